Callers of NetworkCallback4ListParser choose T, but the parser ignores that choice and always decodes elements as untyped JSON. A parser declared for a model class hands back maps, and whole numbers arrive as doubles, so large ids lose digits. Callers should be able to say what type the elements have and receive a list of that type, including plain strings and numbers. JSON nulls in the array should be left out whichever type is requested. Callers that state no type must keep getting the untyped results they get today.

The type parameter T on NetworkCallback4ListParser promises more than the class delivers. The property cls is a private val fixed to Any::class.java, and the adapter is built with moshi.adapter(cls), so Moshi always uses its untyped adapter. T is erased at runtime, and the cast to JsonAdapter<T> is unchecked, so nothing complains when T is a model class. The list simply contains maps, and the mismatch only surfaces as a ClassCastException when a consumer reads an element as T.

The code already has most of what a fix needs. There is a branch that compares cls with String and reads elements through getString, yet cls can never be String, so that branch cannot run. The other branch passes cls to Moshi, which accepts any Type. The only missing piece is a way for the caller to set the value, so I move cls into the constructor as a second parameter that defaults to Any::class.java. A construction that passes only the continuation still compiles and still selects the untyped adapter.

I considered deriving the type from T with a reified factory function, but T::class.java discards type arguments, so a list whose elements are themselves lists of a model could not be expressed properly. Accepting a java.lang.reflect.Type covers plain classes and parameterized types alike, and it matches the type cls already has. The cost is that the compiler cannot check cls against T, so the KDoc tells the caller to keep them in agreement.

Making the String branch reachable exposes a detail that does not matter while it is dead. On Android, getString converts the JSON null marker to text, so the array ["a",null] would give a list holding a and the four-letter text null. The untyped branch drops nulls, and a caller who merely asks for strings should not get a different rule. I therefore compare the element with JSONObject.NULL before calling getString, and for ["a",null] the list holds only a.

The Moshi branch needs a similar check for a different reason. Int::class.java is what a Kotlin caller would naturally pass, and it denotes the primitive int, whose Moshi adapter throws on null instead of returning it. With only the type made selectable, [1,null] would fail as a whole for that type. Skipping JSONObject.NULL before fromJson gives a list with just 1. For the default type the outcome is the same as now, because the text null already decodes to null there and the temp != null check drops it. I compare against the marker rather than using isNull, because isNull also matches a slot with no value at all, and that case should keep going to the decoder as it does today.

Numbers show the difference most clearly. For [9007199254740993], the present lines take the element's text and decode it as untyped JSON, which yields the double 9007199254740992.0, one less than the id that was sent. With Long::class.java as the type, the same text goes to the long adapter and comes out as 9007199254740993. With no type given, the new lines still yield the double, and [1,"a",{"k":2}] still gives 1.0, a and a map with k=2.0.

The Moshi instance remains the plain one from Moshi.Builder().build(), which has no Kotlin reflection support. A Kotlin model should therefore have a generated adapter, which Moshi finds by itself, and I say so in the KDoc. If Moshi has no adapter for a type, or an element does not fit it, the exception ends in a ParseDataException, as the header describes for any failure. The header also has to stop claiming that every element is decoded untyped, and the example beside fromJson has to say that it applies to the default type.

Tests should first pin the default: a parser built with only the continuation returns the double, string and map from the example above. Next come a Long list with the id above, a model class whose elements really are instances of it, and a parameterized type. Null handling deserves one case each for String, Int::class.java and the default type, all expecting the shorter list. A last case should give Int an element such as "a" and expect a ParseDataException rather than a partial list.

@@ -1,7 +1,8 @@
 /*
  * Parses a response body into a list and resumes the suspended request with it. The array is taken
- * either from the body itself or from its "data" field. Each element is decoded by Moshi as
- * untyped JSON, and any exception resumes the continuation with a ParseDataException instead.
+ * either from the body itself or from its "data" field. Each element is decoded into the type the
+ * caller names, or as untyped JSON when it names none. Any exception resumes the continuation with
+ * a ParseDataException instead.
  */
 package com.dorrerix.network.call
 
@@ -19,10 +20,20 @@
 
 /**
  * 回调
+ *
+ * T is erased at runtime, so the element type has to be passed as [cls], and the two should agree.
+ * It can be a class or a parameterized type. The default decodes untyped JSON: maps, lists, strings,
+ * doubles and booleans.
+ *
+ * Elements are decoded by a plain Moshi instance, so a Kotlin model class should have a generated
+ * adapter. A type that Moshi has no adapter for ends in a ParseDataException.
+ *
+ * JSON nulls in the array are left out of the list, whatever the element type is.
  */
-class NetworkCallback4ListParser<T>(private val continuation: CancellableContinuation<Any?>) :
-    (String) -> Unit {
+class NetworkCallback4ListParser<T>(
+    private val continuation: CancellableContinuation<Any?>,
     private val cls: Type = Any::class.java
+) : (String) -> Unit {
 
     @Suppress("IMPLICIT_CAST_TO_ANY", "UNCHECKED_CAST")
     override fun invoke(it: String) {
@@ -43,18 +54,27 @@
                 // This compares type names, and it matches only when cls is String.
                 if (cls.toString() == String::class.java.toString()) {
                     for (i in 0 until jsonArray.length()) {
-                        val o: T = jsonArray.getString(i) as T
-                        parseList.add(o)
+                        // On Android getString turns a JSON null into the text "null", so nulls are
+                        // dropped before it is called.
+                        if (jsonArray.opt(i) != JSONObject.NULL) {
+                            val o: T = jsonArray.getString(i) as T
+                            parseList.add(o)
+                        }
                     }
                 } else {
                     val moshi: Moshi = Moshi.Builder().build()
                     val adapter: JsonAdapter<T> = moshi.adapter(cls)
                     for (i in 0 until jsonArray.length()) {
                         val element = jsonArray.opt(i)
+                        // Adapters for primitive types such as int throw on null, so a JSON null is
+                        // dropped before it reaches the adapter.
+                        if (element == JSONObject.NULL) {
+                            continue
+                        }
                         // Strings are re-quoted so Moshi reads them as JSON strings, and other
-                        // elements use their text form. For [1,"a",{"k":2}] the result is 1.0, a
-                        // and a map with k=2.0. Elements that decode to null are dropped, so the
-                        // list can be shorter than the array.
+                        // elements use their text form. With the default type, [1,"a",{"k":2}]
+                        // gives 1.0, a and a map with k=2.0. Elements that decode to null are
+                        // dropped as well, so the list can be shorter than the array.
                         val temp = adapter.fromJson(if (element is String) JSONObject.quote(element) else jsonArray.optString(i))
                         if (temp != null) {
                             parseList.add(temp)
